The language dialog in Settings cannot reliably take the app back to the device language. After a user picks, say, English on a German phone, the "default" row is labelled and valued from the app's current language rather than the phone's, so choosing it keeps English. The dialog also opens with nothing checked, so users cannot see which language is active. Choosing the language already in use restarts the whole app for no effect. The default row should always mean the phone's own language, and the active language should be shown and left alone when picked again.

The language picker in this settings screen builds the "default" button from `Locale.getDefault()`. `showLanguageDialog` reads `getDisplayLanguage()` from it for the label, and `onLanguageSelected` reads `getLanguage()` from it for the value when `rbDefaultLanguage` is checked. A named choice then goes through `applyLanguage`, which calls `LocaleHelper.setLocale(this, strLanguage)`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes this activity.

The trouble is what `Locale.getDefault()` means after the first language change. Helpers like `LocaleHelper.setLocale` usually call `Locale.setDefault` with the chosen locale, and the base activity probably re-applies the stored locale on every attach. So once a user has picked a named language, the JVM default is that language and no longer the phone's. From then on, the "default" row reports the chosen language and applies it again. It is no longer a way back.

Take a phone set to German where the user has chosen English. Under the present lines, `Locale.getDefault()` is probably `en`. The default button reads "English" followed by `default_lang`, and tapping it passes "en" to `applyLanguage`. The app restarts and is still English. Under the new lines, the default locale comes from `Resources.getSystem().getConfiguration()`, which holds the device configuration and not this app's overridden one. The label becomes "German" followed by `default_lang`, the value is "de", and the app restarts in German as the user expects.

`showLanguageDialog` also writes `defaultLanguageValue` into index 0 of `getStringArray(R.array.language_values)`. The comment in `onLanguageSelected` already admits that `getStringArray` returns a copy, so that write does nothing. The value is then read a second time from `Locale.getDefault()`, which has the same flaw. I drop the write and its local, and both the label and the value come from the device locale.

For reading a locale out of a `Configuration`, the plain field `configuration.locale` is deprecated from API 24. `getLocales().get(0)` only exists from then. I wrap both behind a `Build.VERSION.SDK_INT` check in one small static helper marked `@SuppressWarnings("deprecation")`. That helper serves the device locale through `Resources.getSystem()` and the activity's own language through `getResources()`. This brings in imports for `Configuration`, `Resources` and `Build`.

The second part is that the dialog opens with no button checked. The user cannot tell which language is in force. Nothing stops them from picking it again, and that runs the full task-clearing restart only to land in the same state. I check the button for the language in use before the `OnCheckedChangeListener` is attached. Because the check happens first, opening the dialog applies nothing. Tapping the button that is already checked does not fire `onCheckedChanged` at all, so re-picking the current named language is now a no-op, and the user simply dismisses the dialog.

To find that button I compare the activity's current language code with entries 1 to 5 of `language_values`, in the same order `onLanguageSelected` already uses: English, German, French, Russian, Spanish. A match checks that named button. If none matches, which happens when the app follows a device language outside those five, `rbDefaultLanguage` is checked. When both a named entry and the device language match, for example an English phone with English chosen, the named button wins. The helper reads the index bound against the array length, so a shorter array falls back to the default button instead of throwing.

That overlap is the one case where the listener still fires for the current language. With English checked on an English phone, tapping the default button yields "en", which equals what is already in use. So `onLanguageSelected` compares the resolved code with the current language after dismissing the dialog, and returns without calling `applyLanguage` when they are equal. The dismiss stays first in every path, so the dialog never lingers. When the codes differ, nothing changes from today: `applyLanguage` runs, and since it finishes the activity, the dismiss still comes before it.

I considered storing the device language once in a field or in preferences at first launch and reading it back. That adds state that can go stale, for example if the user changes the phone's language later. `Resources.getSystem()` already is the live answer and needs nothing saved. I also considered asking `LocaleHelper` for the stored language to decide which button to check. I only know its `setLocale` call, so I read the effective language from the activity's own resources configuration instead. That configuration probably reflects the stored choice, since this screen renders in it.

The switch cases for named languages are unchanged. They still index `language_values` at 1 to 5, and the empty initial `strLanguage` keeps its old meaning for an unknown button. An empty string never equals a real language code, so it still reaches `applyLanguage` exactly as it does now. `applyLanguage`, its flags and the log call stay as they are. The ad, consent and purchase rows are untouched.

The comments need to follow the behaviour. The remark in the default case about `getStringArray` returning a copy describes the workaround being removed, so it now says why the system configuration is used instead of `Locale.getDefault()`. The comment above the label explains that the device locale supplies both label and value. The "applies as soon as a button is checked" comment now notes that the active button is pre-checked. The file header said every language choice restarts `MainActivity`, which is no longer true for the language in use, so it is reworded.

Nothing outside this class changes shape. `MainActivity` still starts this activity by class. The generated binding still calls `onViewClicked` with a view, and that method and its `llLanguage` case are unchanged. All new members are private, so no caller can depend on them.

A test should pin down the scenario above. With the system locale set to German and the app locale set to English, opening the dialog should check `rbEnglish`, label `rbDefaultLanguage` with "German", and choosing default should pass "de" to `LocaleHelper` and restart. A second case is a device language outside the five, where the default button should be checked on open. A third is the overlap: on an English device with English active, choosing default should dismiss the dialog without starting `MainActivity`.

@@ -3,15 +3,18 @@
  * licenses, privacy page, update check, consent form, ad-free purchase or language change. Whether
  * the consent and ad-free rows show is decided from stored preferences in init and again in
  * onComplete, the BasePresenter callback this activity hands out through getAdCallback. A language
- * choice is applied at once and restarts MainActivity in a fresh task. The back button shows an
- * interstitial before leaving.
+ * choice other than the one in use is applied at once and restarts MainActivity in a fresh task.
+ * The back button shows an interstitial before leaving.
  */
 package com.sm.announcer.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -73,6 +76,49 @@
         queryAdFreeProduct();
     }
 
+    /**
+     * The locale of a configuration, read through the API that the running platform offers.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocaleOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The language the device itself is set to. Locale.getDefault() is not used, since setting the
+     * app language also changes it, so it would report the chosen language instead.
+     */
+    private static Locale getDeviceLocale() {
+        return getLocaleOf(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * The language code this activity is currently shown in.
+     */
+    private String getCurrentLanguage() {
+        return getLocaleOf(getResources().getConfiguration()).getLanguage();
+    }
+
+    /**
+     * The radio button for the language in use, matched against index 1 to 5 of language_values. A
+     * named language wins over the default button when both match; the default button is used when
+     * no named language matches.
+     */
+    private int getCurrentLanguageButtonId() {
+        String current = getCurrentLanguage();
+        String[] values = getResources().getStringArray(R.array.language_values);
+        int[] buttonIds = {R.id.rbEnglish, R.id.rbGerman, R.id.rbFrench, R.id.rbRussian, R.id.rbSpanish};
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (i + 1 < values.length && values[i + 1].equals(current)) {
+                return buttonIds[i];
+            }
+        }
+        return R.id.rbDefaultLanguage;
+    }
+
     private void init() {
         // The interstitial is loaded here so it can be ready by the time onBackPressed asks to
         // show it.
@@ -104,9 +150,9 @@
         String strLanguage = "";
         switch (rb.getId()) {
             case R.id.rbDefaultLanguage:
-                // getStringArray returns a copy, so the device language is read here, as
-                // showLanguageDialog reads it for the label.
-                strLanguage = Locale.getDefault().getLanguage();
+                // The device language comes from the system configuration, not from
+                // Locale.getDefault(), which follows the language the app was last set to.
+                strLanguage = getDeviceLocale().getLanguage();
                 break;
             case R.id.rbEnglish:
                 strLanguage = getResources().getStringArray(R.array.language_values)[1];
@@ -127,6 +173,10 @@
 
         // The dialog is dismissed before applyLanguage, because that call finishes this activity.
         dialog.dismiss();
+        // Choosing the language already in use changes nothing, so the app is not restarted for it.
+        if (strLanguage.equals(getCurrentLanguage())) {
+            return;
+        }
         applyLanguage(strLanguage);
     }
 
@@ -142,11 +192,9 @@
     }
 
     private void showLanguageDialog() {
-        // The display name is used for the button label and the code for the value; the label is
-        // that name with the default_lang string after it.
-        String defaultLang = Locale.getDefault().getDisplayLanguage();
-        String defaultLanguageValue = Locale.getDefault().getLanguage();
-        getResources().getStringArray(R.array.language_values)[0] = defaultLanguageValue;
+        // The device locale gives the default button both its label, its display name with the
+        // default_lang string after it, and the code it applies in onLanguageSelected.
+        String defaultLang = getDeviceLocale().getDisplayLanguage();
         Dialog dialog = new Dialog(this);
         // A transparent window background lets the layout's own background and shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,7 +202,10 @@
         RadioGroup rgLanguage = dialog.findViewById(R.id.radio_group);
         RadioButton rbDefaultLang = dialog.findViewById(R.id.rbDefaultLanguage);
         rbDefaultLang.setText(String.format("%s%s", defaultLang, getString(R.string.default_lang)));
-        // The language applies as soon as a button is checked, with no confirm step.
+        // The language in use is checked before the listener is set, so opening the dialog applies
+        // nothing and tapping the checked button again changes nothing.
+        rgLanguage.check(getCurrentLanguageButtonId());
+        // Any other language applies as soon as its button is checked, with no confirm step.
         rgLanguage.setOnCheckedChangeListener((group, checkedId) -> onLanguageSelected(dialog, rgLanguage, group, checkedId));
         dialog.show();
     }
